The video overlay screen's Koin setup is split across three private modules with one definition each, and a comment has to warn that they only work when loaded together. That split adds wrapper code and suggests an independence that does not exist. Please simplify the setup so that the definitions belong together by construction, and express the registry lookup's failure more directly.

`videoOverlayUiModules` must remain a list of Koin modules under the same name, though it may hold fewer entries. Every definition must resolve as before, and a missing registration must still throw the same `IllegalStateException` with the same message.

The present code declares `amaliaModule`, `trackingModule` and `viewModelModule` as three private values, and each wraps exactly one Koin definition. The only thing that uses them together is `videoOverlayUiModules`, which lists all three. The KDoc above that list says they must be loaded together because the view model definition resolves from the other two. So the boundaries between them give no freedom: there is no valid way to load one of them without the others, and a comment has to state a rule that the structure could enforce.

I want a single private module, `videoOverlayUiModule`, that holds the `single`, the `factory` and the `viewModel` definitions side by side. Koin registers definitions by type and qualifier, not by the module value in which they are written, so moving them into one `module` block does not change what resolves. The three definitions produce three different types, so none of them can override another. Their order stays the same too, although Koin does not need a dependency to be declared before the definition that uses it.

An alternative is to keep three modules and let the view model module pull in the other two through Koin's `includes`. That would also enforce the rule, but it keeps all the wrappers and adds a relationship that a reader has to follow. It would make sense if the tracking or registry definition were shared with another screen's setup. Both are private here and only reach the outside through this one list, so I see no reason to keep them separate.

The public value is where I have to be careful. `videoOverlayUiModules` is most likely passed to Koin as a list or added to other module lists, so replacing it with a bare `Module` would probably break callers. I keep the name and the `List<Module>` type and wrap the one module in `listOf`. What a caller can notice is that the list has one element instead of three. Code that loads the whole list gets the same definitions, while code that picks an element by index would be affected. That would be an odd use given the existing instruction to load everything, but a search for such uses is still worth doing.

The registry lookup gets a smaller simplification in the same place. Today it takes the nullable result of the registry's `get`, and an elvis operator throws a hand-built `IllegalStateException` when that result is null. The standard library's `checkNotNull` does exactly this: it returns the non-null value, or throws `IllegalStateException` with the text from its lambda. The lambda is evaluated only on failure, just as the present message is built only on the throwing branch.

Two inputs show that the result does not move. If the registry holds an `AmaliaVideoOverlayUiModule`, the present expression returns that instance and `checkNotNull` returns the same instance, which the `single` then keeps. If the registry returns null, both forms throw `IllegalStateException` with the text "No module registered for " followed by the interpolated `AmaliaVideoOverlayUiModule::class`. In both forms this happens on first resolution, so the comment about the failure coming then rather than at startup remains true.

Two comments need attention. The KDoc's instruction to load these modules together stops making sense once there is only one, so it should instead say why the value is still a list. The reason for grouping the definitions is still useful, because someone might otherwise be tempted to split them again, so I put it in the comment at the top. The comments on the factory's fresh instances and on the positional view model parameters describe behaviour that does not change, and they stay as they are.

A test should load `videoOverlayUiModules` together with a small module of fakes for the external dependencies. It should check that the UI module resolves to the registered instance, that two lookups of the tracker give different instances, and that a view model can be created with the three parameters in their documented order. A second case should use a registry without a registration and pin down the `IllegalStateException` and its message. Koin may wrap an exception thrown inside a definition in its own exception type, so that assertion should look at the cause as well.

@@ -3,7 +3,8 @@
  * Amalia module registry, the interaction tracker is built from tracking services, and both feed
  * into each VideoOverlayViewModel along with per-screen values supplied by the caller. The
  * registry, dispatcher, builder factory and repository are not defined here, so another loaded
- * Koin module has to provide them.
+ * Koin module has to provide them. The three definitions share one Koin module, because the view
+ * model definition resolves the other two and cannot work without them.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.ui.di
 
@@ -18,19 +19,16 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-private val amaliaModule =
+private val videoOverlayUiModule =
     module {
         // As a single, the registry lookup runs on first resolution, and a missing registration
         // throws IllegalStateException then rather than at startup.
         single<AmaliaVideoOverlayUiModule> {
-            get<AmaliaModuleRegistry>().get(AmaliaVideoOverlayUiModule::class) ?: throw IllegalStateException(
-                "No module registered for ${AmaliaVideoOverlayUiModule::class}",
-            )
+            checkNotNull(get<AmaliaModuleRegistry>().get(AmaliaVideoOverlayUiModule::class)) {
+                "No module registered for ${AmaliaVideoOverlayUiModule::class}"
+            }
         }
-    }
 
-private val trackingModule =
-    module {
         // A factory builds a fresh tracker on every get, so each view model holds its own
         // instance.
         factory {
@@ -39,10 +37,7 @@
                 get<AmaliaInteractionTrackingEventBuilderFactory>(),
             )
         }
-    }
 
-private val viewModelModule =
-    module {
         // Parameters are destructured by position, so callers must pass parametersOf(userId,
         // productionId, adTrackingProperties) in exactly this order.
         viewModel { (
@@ -62,6 +57,7 @@
     }
 
 /**
- * Load these modules together, because the view model definition resolves from the other two.
+ * Everything the video overlay screen defines in Koin. It is exposed as a list so that it can be
+ * loaded directly or combined with other lists of modules.
  */
-val videoOverlayUiModules = listOf(amaliaModule, trackingModule, viewModelModule)
+val videoOverlayUiModules = listOf(videoOverlayUiModule)
